The clipboard replacements cover six platform calls, but asking whether the clipboard holds anything is not among them. Code that checks hasPrimaryClip() or hasText() has to go straight to the platform, so hooks never see the question and cannot block it or change the answer. A hook that withholds the clipboard's content can therefore be contradicted by a presence check that still says yes. Both queries should be available here under their platform names, with the same hook, switch and timing behaviour as the rest. If a hook blocks one without supplying an answer, the caller should get false. Existing calls stay as they are.

The class comment sets out the contract. There are static replacements for six ClipboardManager calls, each taking the real manager as thiz, and all of them have one shape. With ConfigManager disabled they go directly to the platform. Otherwise the call is wrapped in an Invocation and the bridge decides whether hooks take part. Those six clear, read and write the clipboard. None of them answers the simpler question of whether there is anything to read.

That question has two platform forms, hasPrimaryClip() and hasText(). Both take no arguments and return a boolean. They belong to the usual paste sequence: test for content, then fetch it. A program that routes the fetch through this class but has to make the test on the real manager is only half covered, because the hooks see the second step and never the first.

The gap matters most when a before hook blocks a read. Take a clipboard holding the text "abc" and a hook that blocks every clipboard read without supplying a substitute. A getText through the replacement skips the platform and most likely ends as null, since no result was ever stored. A hasText() on the real manager still returns true. The caller is told there is text and then receives none, a combination that calling code may well not expect. With a hasText here and the same hook blocking it too, the answer is false and the two steps agree.

The second need is simply adjusting or observing the answer. Suppose the platform says true and an after hook wants callers to see false. Today there is no Invocation for a presence query, so the hook has nothing to act on. With the new methods the platform's true is boxed into the Invocation, the after hook runs, and the caller receives whatever resultBridge yields. If that is Boolean.FALSE, the caller gets false. If no hook touches it, true comes back unchanged.

I write each query out in full in the established shape instead of pulling the shared flow into a helper. A helper taking a callable would shorten things, and the repetition is plain enough. But every replacement here is self-contained, and having two of eight methods go through a different mechanism would make the class harder to check, while moving all of them would touch calls that this task has no reason to disturb. Following the same order of before hook, platform call, after hook, report and result resolution also means a hook author has nothing new to learn.

Another approach would be to derive presence from the existing reads, for instance treating a non-null getText as hasText. I reject that. It would read the content merely to learn whether it exists, it would show the hooks a getText call that the program never made, and it could disagree with the platform's own notion of having text. Asking the platform the question the caller actually asked is both cheaper and more honest.

The one real difference from the object getters is the return type. The getText comment describes a value that is cast back from resultBridge's Object. A null survives a reference cast, so a read can hand it on. A boolean return cannot: unboxing a null Boolean throws NullPointerException. A blocked query with no substitute would then crash the caller, which is the opposite of what blocking is for. So the result line tests for null first and only then casts, and a missing answer becomes false.

False is the right default, not true. It says the clipboard has nothing to offer, which is the counterpart of a blocked read giving nothing. True would invite the caller to go on and fetch something that the hooks are probably withholding. A hook that wants true while blocking can still get it by storing Boolean.TRUE as the result, provided resultBridge passes a stored result through, as its use for the other getters suggests.

I do not soften a result of the wrong type. If a hook leaves a String in the Invocation, the cast to Boolean throws ClassCastException. That is a mistake in the hook, and turning it silently into false would hide it behind a plausible answer. Only the absent value gets a meaning; a wrong value stays loud.

Exceptions need the same care as elsewhere in the flow. On the hooked route a throwable from the platform query is caught and stored with setThrowable, so the after hook still runs and resultBridge resolves the outcome; I expect it to rethrow what is stored, but that behaviour lives in the bridge and should be checked there. The null test cannot mask such a rethrow, because it is evaluated only once resultBridge has returned. On the plain route the catch rethrows directly and the finally block handles timing.

Timing follows the existing convention too. When getTp is true, the difference in nanoTime is divided by 1000, so a query that takes 25,000 ns is recorded as 25 in invokeTimeCost. On the hooked route the clock stops before the result is stored, so boxing is not counted. On the plain route the finally block sets and reports the cost whether the query returns or throws. With getTp false, neither route measures or reports anything.

The Invocation names matter because they are probably what hooks are matched against. I use the fully qualified platform signature with empty parentheses, android.content.ClipboardManager.hasPrimaryClip() and android.content.ClipboardManager.hasText(), in keeping with the header's statement that an Invocation is named by the full method signature. Any configuration that lists hookable calls elsewhere may need these two names added before hooks fire for them; that still has to be checked. Until then I expect the bridge to decline and the platform's answer to come back directly.

Existing callers are unaffected. The program already goes through this class to get and set the primary clip and to get and set text, and none of those signatures or bodies changes. I put hasPrimaryClip ahead of getText, next to the clip reads, and hasText right after getText, so each query sits beside the content it describes. The class comment has to follow: its count of six becomes eight, and it should mention that a boolean query reads a missing result as false, since that is the only departure from the common description.

A test should pin each route for both methods, using a fake bridge and a stubbed manager. With the switch off, the platform's true and false come through and no Invocation reaches the bridge. With hooks declining, the platform's true and false come through too, though the Invocation has reached the bridge's before step, and the after hook does not run. With hooks accepting, a platform true that an after hook replaces by false gives false. The case I care about most is a before hook that blocks and stores nothing: the platform method is never called, the after hook still runs, and the caller gets false without a NullPointerException. A last case stores Boolean.TRUE while blocking and expects true, so that the default does not swallow a deliberate answer.

@@ -1,12 +1,12 @@
 /*
- * Static replacements for six Android ClipboardManager calls, each taking the real clipboard
+ * Static replacements for eight Android ClipboardManager calls, each taking the real clipboard
  * manager as thiz. Every method has the same shape: with ConfigManager disabled it calls the
  * platform directly; otherwise it wraps the call in an Invocation named by the full method
  * signature and asks the AopManager bridge whether to route it through hooks. On the hooked route
  * the before hook may block the call or replace arguments, the platform result or throwable is
  * stored on the Invocation, the after hook runs, and resultBridge or resultBridgeV produces what
- * the caller finally sees. On the plain route the only addition is optional timing in
- * microseconds.
+ * the caller finally sees; the boolean queries read a missing result as false. On the plain route
+ * the only addition is optional timing in microseconds.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.content;
 
@@ -246,6 +246,77 @@
     }
 
     /**
+     * Lets hooks see and answer the question whether there is a primary clip at all. The boolean
+     * travels through the Invocation boxed; a call that is blocked without a substitute result
+     * answers false.
+     */
+    public static boolean hasPrimaryClip(android.content.ClipboardManager thiz) {
+        //检测aop开关
+        if(!ConfigManager.getInstance().isEnabled()){
+            return thiz.hasPrimaryClip();
+        }
+        //待处理参数
+        Object[] params_in = new Object[]{  };
+        //构造invocation, aop入参
+        Invocation invocation = new Invocation("android.content.ClipboardManager.hasPrimaryClip()", thiz, params_in);
+        //获取bridge实例
+        AopBridge BCInstance = AopManager.getInstance().getBridge();
+        if (BCInstance.callBeforeBridge(invocation)) {
+            //before处理阻断
+            if (!invocation.shouldBlock()){
+                //before处理无异常
+                try{
+                    long ts = 0;
+                    if (BCInstance.getTp()) {
+                        ts = System.nanoTime();
+                    }
+                    //调用原有逻辑
+                    boolean result = thiz.hasPrimaryClip();
+                    if (BCInstance.getTp()) {
+                        ts = (System.nanoTime() - ts)/1000;
+                        invocation.invokeTimeCost = ts;
+                    }
+                    //设置返回值
+                    invocation.setResult(result);
+                }catch (Throwable t) {
+                    //设置异常
+                    invocation.setThrowable(t);
+                }
+            }
+            //after处理
+            BCInstance.callAfterBridge(invocation);
+            if (BCInstance.getTp()) {
+                BCInstance.reportTimeCost(invocation);
+            }
+            //获取result和处理异常
+            Object resultObject = BCInstance.resultBridge(invocation);
+            // Unboxing null would throw, so a missing result is read as "no clip"; any type other
+            // than Boolean throws ClassCastException.
+            return resultObject != null && (Boolean) resultObject;
+        } else {
+            long ts = 0;
+            if (BCInstance.getTp()) {
+                ts = System.nanoTime();
+            }
+            try{
+                return thiz.hasPrimaryClip();
+            }catch (Throwable t){
+                //只抛出到上层
+                throw t;
+            }finally {
+                //性能日志统计，时间单位：us
+                if (BCInstance.getTp()) {
+                    ts = (System.nanoTime() - ts)/1000;
+                    invocation.invokeTimeCost = ts;
+                }
+                if (BCInstance.getTp()) {
+                    BCInstance.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+
+    /**
      * Same flow as the other getters, with the CharSequence stored as the Invocation result and
      * cast back from resultBridge's Object.
      */
@@ -301,6 +372,75 @@
                 // On this route the caller gets the platform text directly, with no result
                 // resolution.
                 return thiz.getText();
+            }catch (Throwable t){
+                //只抛出到上层
+                throw t;
+            }finally {
+                //性能日志统计，时间单位：us
+                if (BCInstance.getTp()) {
+                    ts = (System.nanoTime() - ts)/1000;
+                    invocation.invokeTimeCost = ts;
+                }
+                if (BCInstance.getTp()) {
+                    BCInstance.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as hasPrimaryClip, asking the platform whether the clipboard holds text; a call
+     * blocked without a substitute result answers false here too.
+     */
+    public static boolean hasText(android.content.ClipboardManager thiz) {
+        //检测aop开关
+        if(!ConfigManager.getInstance().isEnabled()){
+            return thiz.hasText();
+        }
+        //待处理参数
+        Object[] params_in = new Object[]{  };
+        //构造invocation, aop入参
+        Invocation invocation = new Invocation("android.content.ClipboardManager.hasText()", thiz, params_in);
+        //获取bridge实例
+        AopBridge BCInstance = AopManager.getInstance().getBridge();
+        if (BCInstance.callBeforeBridge(invocation)) {
+            //before处理阻断
+            if (!invocation.shouldBlock()){
+                //before处理无异常
+                try{
+                    long ts = 0;
+                    if (BCInstance.getTp()) {
+                        ts = System.nanoTime();
+                    }
+                    //调用原有逻辑
+                    boolean result = thiz.hasText();
+                    if (BCInstance.getTp()) {
+                        ts = (System.nanoTime() - ts)/1000;
+                        invocation.invokeTimeCost = ts;
+                    }
+                    //设置返回值
+                    invocation.setResult(result);
+                }catch (Throwable t) {
+                    //设置异常
+                    invocation.setThrowable(t);
+                }
+            }
+            //after处理
+            BCInstance.callAfterBridge(invocation);
+            if (BCInstance.getTp()) {
+                BCInstance.reportTimeCost(invocation);
+            }
+            //获取result和处理异常
+            Object resultObject = BCInstance.resultBridge(invocation);
+            // A missing result is read as "no text" instead of failing on unboxing.
+            return resultObject != null && (Boolean) resultObject;
+        } else {
+            long ts = 0;
+            if (BCInstance.getTp()) {
+                ts = System.nanoTime();
+            }
+            try{
+                return thiz.hasText();
             }catch (Throwable t){
                 //只抛出到上层
                 throw t;
